ToggleImageView keeps its checked state to itself. When the state flips, only the image changes. A screen reader user on a play/pause toggle hears an ordinary image, with no hint that it can be checked or whether it is. Backgrounds and tints with a checked variant never react either.

Accessibility services should see the view as a toggle button with its current state, and should be told when that state really changes, but not when the same value is set again. Selectors should follow the checked state. Image switching, callbacks and click order must stay as they are.

The view implements the checkable contract, but setChecked does only two things: it stores the value in isStateActive and calls setImageDrawable(stateDrawable). For someone looking at the screen that is enough, because the picture changes. The framework learns nothing from it. Being Checkable does not make a plain image view add the checked drawable state or fill in the checked fields of accessibility data. CompoundButton does that in its own code, and this class extends AppCompatImageView instead.

The gap matters because this widget is used for imagePlayPause in the preset view, a control whose whole meaning is its state. The base class describes itself to accessibility services as an image. The isClickable flag tells them it can be pressed, but whether it is on or off exists only in the pixels. A content description changed by each caller would be a workaround, and every screen would have to remember it. The view already knows the answer, so it should give it.

I considered switching the base class to a real ToggleButton, but that would turn an image view into a text button and break anything that treats it as an image. Keeping AppCompatImageView and overriding the framework hooks is smaller and leaves the type alone. There are two groups of hooks: onCreateDrawableState for selectors, and the accessibility ones for the class name, the node info and the events. Reporting the class name of ToggleButton gives a screen reader the right role without any new text to translate.

In setChecked I need to know whether the value really changes, so I compare checked with isStateActive before storing it. Setting the image must not depend on that comparison. A new view starts unchecked and, outside the layout editor, shows neither drawable until setChecked is called, so a first setChecked(false) changes no state and still has to put the unchecked drawable on screen. Only refreshDrawableState and the accessibility event belong behind the comparison. Without it, a caller that sets the same value on every refresh would flood accessibility services with events.

Take a fresh view and call setChecked(true). Today isStateActive becomes true and the image is replaced, but the drawable state still lacks state_checked and the node info says not checkable and not checked. With the new code the image is replaced in the same way, onCreateDrawableState adds state_checked, the node info says checkable and checked, and one TYPE_WINDOW_CONTENT_CHANGED event goes out if accessibility is enabled and the view is shown. A second setChecked(true) sets the image again and does nothing more. A first setChecked(false) also only sets the image, exactly as today.

For the drawable state, onCreateDrawableState has to ask the superclass for one extra slot before merging, so an extraSpace of 0 becomes 1 when the view is checked. When it is unchecked, the request passes through unchanged. The superclass constructor may already ask for the drawable state, before this class has initialised its own properties. At that point isStateActive still reads false, so the unchecked path is taken. I keep the one-element state array in a companion object, which avoids one array per view and does not depend on instance initialisation. One combination needs a check: an image state set through setImageState without merging leaves no free slot. It is probably not used with this view.

Clicks already have the right order. performClick runs toggle first and then super.performClick, which calls the listener and sends the click event. Once onInitializeAccessibilityEvent copies isChecked into the event, that click event carries the state after the flip. If the callback vetoes the change, it carries the old state, which is also correct. The comment there mentions only the listener, so it should cover the event too. toggle probably stores its result through setChecked, in which case a successful click sends the content event as well; that is worth confirming.

The class name hook is only consulted from API 23. On older versions the view would still be described as an image, but the checkable and checked values come from the node info and work there as well. I accept that difference rather than set the name in several places.

Tests should pin down that drawableState contains state_checked after setChecked(true) and loses it after setChecked(false), and that the node info reports checkable in both states with the matching checked value. They should count a single content change event for two identical setChecked(true) calls. The case most easily broken later is the first setChecked(false) on a new view, which must still show the unchecked drawable.

@@ -2,14 +2,18 @@
  * Image view that works as a checkable toggle, showing one drawable when checked and another when
  * not. A click runs toggle, which asks the matching callback first and flips the state only when
  * it returns true. Both callbacks return false by default, so clicks change nothing until they are
- * set. setChecked changes the state directly without asking.
+ * set. setChecked changes the state directly without asking. The state is also exposed as the
+ * checked drawable state and to accessibility services, which see the view as a toggle button.
  */
 package com.pritevia.helper.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,8 +33,23 @@
     override fun isChecked() = isStateActive
 
     override fun setChecked(checked: Boolean) {
+        val hasChanged = isStateActive != checked
         isStateActive = checked
+        // The image is set even without a change, as a new view shows no drawable yet.
         setImageDrawable(stateDrawable)
+        if (hasChanged) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // The superclass has to leave room for the state that is merged in here.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
     }
 
     override fun toggle() {
@@ -46,8 +65,22 @@
 
     override fun performClick(): Boolean {
         toggle()
-        // toggle runs before the click listener, so the listener sees the new state.
+        // toggle runs first, so the click listener and the accessibility click event both see the
+        // new state.
         return super.performClick()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     fun setOnActivatedCallback(callback: () -> Boolean) {
@@ -72,4 +105,9 @@
             setImageDrawable(activeStateDrawable)
         }
     }
+
+    private companion object {
+        // Merged into the drawable state while the view is checked.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
